The stress gauge only gets usable needles if init happens to run after layout. The activity calls init right after looking the view up, which is probably before the view has a size. In that case both needles collapse to a point and the gauge shows nothing. The needles also keep their old shape when the view is resized, for example on rotation, and drawing before init fails outright. The gauge should always draw needles that fit its current size, whenever init is called. Calling init after layout must keep working as it does today.

Today all of the gauge's geometry comes from init. It reads getWidth and getHeight into _width and _height and puts the pivot at width2 = half the width and bottom = 80% of the height. It builds two identical kite-shaped paths around that pivot and creates both paints, with shadows scaled to the height. onDraw rotates the canvas about (width2, bottom) and draws handPath and maxPath with no check of any kind. The header comment states the contract plainly: init must run after layout and before the first draw.

The caller breaks that contract. The activity finds the view, calls init and then resetStress, all in one go, and this is very likely in onCreate. At that point the view has not been measured, so getWidth and getHeight both return 0. Every coordinate in the paths becomes 0, and both needles are degenerate paths at the origin with zero-size shadows. Nothing ever rebuilds them, so the gauge stays blank even after layout gives the view its real size.

The values show the difference. For a 320×200 view laid out before init, the pivot is at (160, 160), the shoulders at y = 138.6 with x = 156.8 and 163.2, and the tip at y = 44 with x = 159.36 and 160.64. For init called in onCreate, every one of those numbers is 0. There is a second case: if the view is first 320×200 and then resized to 480×300, the old paths still pivot at (160, 160). The needle then sits off-centre and is too short for the new view, because nothing reacts to the size change.

There is also a crash path. If a draw ever happens before init, handPath and the paints are null, and the first canvas.drawPath fails. Nothing in onDraw guards against it.

The natural fix on Android is to rebuild the geometry from onSizeChanged. The framework calls it after the first layout and after every later size change, with the new width and height. I will move the geometry building into a private method that takes w and h explicitly and call it from onSizeChanged. init stays public with the same signature and simply calls that method with getWidth() and getHeight(). The method returns early when either dimension is zero or negative. Called in onCreate, init then does no harm. Called after layout, it builds exactly what it builds today, and onSizeChanged covers every other case.

I considered two alternatives. Deferring init with a post or a global layout listener would still leave rotation unhandled and would tie the view to how the activity uses it. Computing the paths lazily in onDraw would redo path construction on every frame, and the handler invalidates on every stress message. onSizeChanged runs exactly when the geometry can change and at no other time, so it is the better hook.

The paints do not really depend on the size; only their shadow layers do. I will create both paints once in the constructor through a small helper that sets anti-aliasing, the colour and the fill style. The size-dependent method then only calls setShadowLayer with the same radius and offsets as now (_height times 0.01, -0.005 and -0.005, colour 0x7f000000). handPaint and maxPaint are therefore never null. Their colours, Color.DKGRAY and 0xFFFF2F2C, stay as they are.

The two path blocks in init are copies of each other, line for line. Since the geometry now has to be rebuilt repeatedly anyway, I will build both needles from one helper that returns a fresh Path. I will keep the existing kite comment with its worked 320×200 coordinates on that helper, because the formulas stay unchanged. Each needle must still get its own Path object. They are drawn under different rotations, and separate objects keep them independent even if one of them is ever restyled later.

onDraw needs a guard. Until the view has a positive size, handPath and maxPath stay null, so onDraw returns right after super.onDraw when either path is null. A one-line comment on the path fields will note that they are null until the view has a size, so the null check does not look arbitrary. The rotation logic, the save/restore pairing and the order of drawing the current needle before the peak needle stay exactly as they are.

The geometry method ends with invalidate. When init runs after layout, or when the size changes, the next frame then shows the rebuilt needles. An extra invalidate during layout costs nothing. The activity's resetStress call still invalidates as before. setStress, resetStress and the handler are untouched. The angle mapping MIN_ANGLE + 1.1f*value and the peak-only-rises rule behave as they do now, because they never depended on the geometry.

Some edge cases remain. The casts to short for _width and _height are kept, as the rest of the class stores sizes that way. A zero-height but non-zero-width view, for example one that is collapsed, draws nothing instead of a degenerate needle. Calling init repeatedly after layout rebuilds identical paths and is harmless. The header comment has to change, because its statement that init must run after layout and before the first draw is no longer a requirement. It will instead say that the paths follow the size, that init may be called at any time, and that nothing is drawn before the view has a size.

A test should pin down two things. First, calling init while the view is still 0×0 leaves the paths unbuilt, and drawing in that state does not throw. Second, after onSizeChanged to 320×200 the needle path spans from the pivot at (160, 160) up to a tip at y = 44. A later size change to 480×300 should move the pivot to (240, 240). The existing instrumentation check that the display view is a StressView is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge with two needles rotating about a common pivot. One shows the current stress and
  * the other holds the peak reached since the last reset. The handler receives stress values in
- * msg.arg1 and turns them into angles through setStress. init must run after layout and before the
- * first draw, because it creates the paths and paints that onDraw uses.
+ * msg.arg1 and turns them into angles through setStress. The needle paths depend on the view's size
+ * and are rebuilt whenever that size changes, so init may be called at any time; until the view has
+ * a non-zero size nothing is drawn.
  */
 package com.talroza.liarliar;
 
@@ -22,6 +23,7 @@
 	private int mStress = 0;
 	private Paint handPaint;
 	private Paint maxPaint;
+	// The paths stay null until the view has a non-zero size.
 	private Path handPath;
 	private Path maxPath;
 	private float width2;
@@ -32,10 +34,30 @@
 	
 	public StressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The paints do not depend on the size; only their shadows are scaled in buildGeometry.
+		handPaint = createNeedlePaint(Color.DKGRAY);
+		maxPaint = createNeedlePaint(0xFFFF2F2C);
+	}
+	
+	private static Paint createNeedlePaint(int color){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both the first layout and later resizes end here, so the needles always match the size.
+		buildGeometry(w, h);
 	}
 	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Before the view has a size there are no paths to draw.
+		if(handPath == null || maxPath == null) return;
 
 		canvas.save();
 		// Each needle is drawn by rotating the canvas about the pivot. save and restore keep each
@@ -74,41 +96,38 @@
 	 };
 
 	 public void init(){
-		_width = (short)getWidth();
-		_height = (short)getHeight();
+		// Builds the geometry from the current size. Before layout the size is zero and this does
+		// nothing; onSizeChanged builds the geometry once the size is known.
+		buildGeometry(getWidth(), getHeight());
+	 }
+
+	 private void buildGeometry(int w, int h){
+		if(w <= 0 || h <= 0) return;
+		_width = (short)w;
+		_height = (short)h;
 		// The pivot sits at 80% of the height, horizontally centered.
 		bottom = 0.8f*_height;
 		width2 = _width*0.5f;
 		
-		handPath = new Path();
-		handPath.moveTo(width2, bottom);
+		handPath = buildNeedlePath();
+		// The peak needle uses the same shape and differs only in paint.
+		maxPath = buildNeedlePath();
+		
+		handPaint.setShadowLayer(_height*0.01f, _height*-0.005f, _height*-0.005f, 0x7f000000);
+		maxPaint.setShadowLayer(_height*0.01f, _height*-0.005f, _height*-0.005f, 0x7f000000);
+		invalidate();
+	}
+
+	 private Path buildNeedlePath(){
 		// The needle is a thin kite shape. With a 320×200 view, its shoulders are at y=138.6,
 		// x=160±3.2, and its tip is at y=44, x=160±0.64.
-		handPath.lineTo(width2-_width*0.01f, _height*0.5f + 0.2f*_height-_height*0.007f);
-		handPath.lineTo(width2-_width*0.002f, _height*0.5f-0.28f*_height);
-		handPath.lineTo(width2+_width*0.002f, _height*0.5f-0.28f*_height);
-		handPath.lineTo(width2+_width*0.01f, _height*0.5f + 0.2f*_height-_height*0.007f);
-		handPath.lineTo(width2, bottom);
-		
-		// The peak needle uses the same shape and differs only in paint.
-		maxPath = new Path();
-		maxPath.moveTo(width2, bottom);
-		maxPath.lineTo(width2-_width*0.01f, _height*0.5f + 0.2f*_height-_height*0.007f);
-		maxPath.lineTo(width2-_width*0.002f, _height*0.5f-0.28f*_height);
-		maxPath.lineTo(width2+_width*0.002f, _height*0.5f-0.28f*_height);
-		maxPath.lineTo(width2+_width*0.01f, _height*0.5f + 0.2f*_height-_height*0.007f);
-		maxPath.lineTo(width2, bottom);
-		
-		handPaint = new Paint();	
-		handPaint.setAntiAlias(true);
-		handPaint.setColor(Color.DKGRAY);
-		handPaint.setShadowLayer(_height*0.01f, _height*-0.005f, _height*-0.005f, 0x7f000000);
-		handPaint.setStyle(Paint.Style.FILL);
-
-		maxPaint = new Paint();	
-		maxPaint.setAntiAlias(true);
-		maxPaint.setColor(0xFFFF2F2C);
-		maxPaint.setShadowLayer(_height*0.01f, _height*-0.005f, _height*-0.005f, 0x7f000000);
-		maxPaint.setStyle(Paint.Style.FILL);
+		Path path = new Path();
+		path.moveTo(width2, bottom);
+		path.lineTo(width2-_width*0.01f, _height*0.5f + 0.2f*_height-_height*0.007f);
+		path.lineTo(width2-_width*0.002f, _height*0.5f-0.28f*_height);
+		path.lineTo(width2+_width*0.002f, _height*0.5f-0.28f*_height);
+		path.lineTo(width2+_width*0.01f, _height*0.5f + 0.2f*_height-_height*0.007f);
+		path.lineTo(width2, bottom);
+		return path;
 	}
 }
